The re-login dialog that appears after a token error handles failures badly. If the login request gets no answer, for example because the network is down, the app says "密码错误", logs the user out, drops the INE connection and opens the login screen, even though the credentials may be fine. If anything throws while the request or its response is handled, no result reaches the screen and the "正在登陆" progress never goes away.

A failed retry should end the session only when the server actually rejects the login, and it should show the server's reason when one is given. In every case the progress indicator must be removed.

Pressing confirm in the dialog built by showLoginError shows a progress indicator and hands the work to ThreadUtil. The worker calls the login service and posts a message to tagetHandler. That handler was created on the UI thread, so its callback runs there. The callback first cancels the progress. Then it branches on two numbers: 257 for success and 258 for failure. The worker sends 258 in two cases: the response status is not 1, or sc.request returns null. The comment on the handler case says this outright: failure covers a non-1 status and a null response alike.

These two cases mean different things. A non-1 status means the server looked at the stored open id, token and login type and refused them, so ending the session is the right response. A null response means nobody answered. I expect ServiceClient returns null when the connection fails, though that is an inference and not something shown here. The user's credentials may be perfectly valid in that case. The current code still shows "密码错误", calls LoginUtil.logout, disconnects INE when it is in state 1 or 2, and starts AlienLogInActivity. A short network outage therefore costs the user both the login and the tunnel. This is the main defect.

The second defect is that the worker has no protection against exceptions. The message is obtained first. Then the request runs. On status 1 it calls LoginUtil.saveUserInfo, reads serviceData.getFields().isVip(), logs into Sensors, adds the push alias and starts the session. Only after all of that is sendMessage called. If any of those calls throws, for instance getFields() returning null on an odd response, the runnable dies and nothing reaches the handler. appMessage.cancelProgress() runs only from the handler, so the "正在登陆" progress stays on screen indefinitely. The code shows no other way to remove it.

The third defect is smaller but has the same cause. The worker stores serviceData.getMsg() in msg.obj for every response, and the handler never reads it. A rejection always shows the fixed text "密码错误". The server's own explanation is dropped, even when it says something quite different, such as the token having expired.

My fix is to split the outcome into three cases. Success stays success. A server rejection keeps the current behaviour of logout, disconnect and opening the login screen, but the toast shows the server's message when one exists. A new third case, "no usable answer", covers both the null response and any exception in the worker. That case only cancels the progress, which the handler already does for every message, and shows a toast asking the user to check the network and retry. It leaves the session, the INE connection and the dialog alone. The handler dismisses the dialog explicitly on success, so the dialog probably stays open after confirm is pressed. The user can then press confirm again or choose cancel, and the cancel listener still logs out and returns to the main screen exactly as it does now.

The codes are currently bare numbers in two places, and I am adding a third. I will name all three as private static final ints on the class. Because they are compile-time constants they still work as switch labels. 257 and 258 keep their values and 259 is the new one. These codes are purely internal between the worker and its own handler. Nothing is stored and no server sees them, so the exact values carry no compatibility risk.

For the worker, I considered adding a null check in front of getFields() and leaving the rest alone. That would fix one path and leave every other throwing call, including the request itself, able to freeze the progress. Instead I wrap the request and all the response handling in one try/catch. I also replace the early obtainMessage with two locals: the result code, which starts at the "no answer" value, and the tips object, which starts as null. A single tagetHandler.obtainMessage(result, resultTips) after the try is then the only send. That guarantees exactly one message per confirm press. The old code had two separate sends, one in each branch of the null check; those merge into this single send. The catch logs through LogUtil2.e and prints the stack trace, which is the same style reportAdResponse already uses.

Where the success code gets set also matters. The old code set what to 257 before saving anything, and only the absence of a send hid a half-finished save. I now set the success code only after SessionUtil.start returns. If saving throws partway through, the handler gets the "no answer" code. The user is not told they are logged in, and they are not logged out either. Some user info may already have been written by saveUserInfo. That is no worse than today, where the same state is reached and the UI is left stuck as well. A retry overwrites it, and cancel clears it through logout.

The two lines at the start of run stay outside the try: the comment and the call that clears "vpn_authority_info". Clearing that key before the request is existing behaviour that other code probably depends on, and the task does not ask me to move it. The request parameters, the "用户登录" label, the log line, the VIP cache clearing, the Sensors login, the push alias and the saved user id all stay in their current order. They only move one indentation level deeper inside the try.

On the UI side I put the rejection text in a local inside the 258 case, as the case already does with its INEControler local. I use it only if msg.obj is a String and is not empty. I am assuming getMsg returns a String, which is probably the case. If it returns something else, or nothing, the toast falls back to "密码错误", so a rejection without a message looks the same as it does today. On the worker side the tips are held as Object, so the code compiles whatever getMsg actually returns.

Take a concrete input: the request returns null because the device is offline. Today that gives what 258, a toast reading "密码错误", logout, INE disconnect if its state is 1 or 2, and the login screen. After the change it gives what 259 and a toast reading "登录失败，请检查网络后重试". The dialog stays up, the user stays logged in, and the tunnel stays connected. A second input: the server answers with status 0 and message "token expired". Today the toast says "密码错误" and the logout path runs. After the change the toast says "token expired" and the same logout path runs unchanged.

Third input: status 1 and getFields() returns null. Today isVip() throws on the worker, no message is sent, and the progress spins forever. After the change the catch leaves the code at 259, the handler cancels the progress, and the network/retry toast appears. Success with a positive user id behaves as before: what 257, the analytics update, the success toast and the dismissal all run. The send still comes after every save, so the handler reads the updated user id.

Some comments need updating along with the code. The class header says the handler logs out, disconnects and opens the login screen "on failure", and that is no longer true for every failure. The comment on case 257 describes 257 and 258 as the only codes. The comment on case 258 says a null response counts as failure, and the comment above the old send talks about the handler seeing the updated session. All of these change to describe the three outcomes and the single send.

A test should stub ServiceClient so it returns null and confirm that LoginUtil.logout is never called, the login screen is not started and the progress is cancelled. It should stub a response that makes getFields() throw and check that a 259 message arrives. It should stub a non-1 status with and without a message and check the toast text and the logout call. And it should check that a normal success still produces exactly one 257 message, sent after SessionUtil.start.

@@ -4,7 +4,8 @@
  * and onDestroy removes it. Subclasses get analytics helpers, including ad-event reporting that
  * uses Sensors timers in a request, response, show order. showLoginError offers a re-login dialog:
  * a worker thread calls the login service and posts the result to a UI-thread Handler, which
- * updates analytics on success or logs out, disconnects and opens the login screen on failure. A
+ * updates analytics on success, logs out, disconnects and opens the login screen when the server
+ * rejects the login, and keeps the session when no usable answer arrives. A
  * permission wrapper requests only missing permissions and reports the result to one stored
  * listener.
  */
@@ -70,6 +71,14 @@
      */
     private PermissionListener permissionCallback; // 权限接口调用回调（在请求权限之前必须赋值）
 
+    /**
+     * Result codes the re-login worker in showLoginError posts to its UI-thread handler. Only a
+     * rejection by the server ends the session; a missing answer or an error leaves it in place.
+     */
+    private static final int MSG_RELOGIN_SUCCESS = 257;
+    private static final int MSG_RELOGIN_REJECTED = 258;
+    private static final int MSG_RELOGIN_ERROR = 259;
+
     protected FirebaseAnalytics firebaseAnalytics;
 
 
@@ -211,8 +220,8 @@
                     // Runs for every result, so the progress shown on confirm is always removed.
                     appMessage.cancelProgress();
                     switch (msg.what) {
-                        // 257 and 258 are the success and failure codes set by the worker below.
-                        case 257: {
+                        // Success, rejection and error codes set by the worker below.
+                        case MSG_RELOGIN_SUCCESS: {
                             // 登陆成功
                             final long userId = UserSession.getInstance().getUserId(AlienBaseActivity.this);
                             AnalyticsUtil.login(AlienBaseActivity.this, userId); // 登陆成功，更新用户id
@@ -224,9 +233,12 @@
                             }
                             break;
                         }
-                        // Failure covers a non-1 status and a null response alike.
-                        case 258:
-                            ToastUtil.show(getApplicationContext(), "密码错误");
+                        // The server answered with a non-1 status, so the stored credentials are
+                        // no longer accepted and the session is ended.
+                        case MSG_RELOGIN_REJECTED:
+                            // Shows the server's own message when it sent one.
+                            String rejectTips = msg.obj instanceof String ? (String) msg.obj : null;
+                            ToastUtil.show(getApplicationContext(), TextUtils.isEmpty(rejectTips) ? "密码错误" : rejectTips);
                             // 失败，退出登录并断开当前连接
 
                             LoginUtil.logout(AlienBaseActivity.this);
@@ -244,6 +256,12 @@
                             // After failure the user is sent to the login screen, and the dialog
                             // is dismissed first.
                             startActivity(new Intent(AlienBaseActivity.this, AlienLogInActivity.class));
+                            break;
+                        // No usable answer (null response or an error while handling it). The
+                        // session and the INE connection are kept and the dialog stays open, so
+                        // the user can retry or cancel.
+                        case MSG_RELOGIN_ERROR:
+                            ToastUtil.show(getApplicationContext(), "登录失败，请检查网络后重试");
                             break;
                     }
 
@@ -286,67 +304,74 @@
                                 public void run() {
                                     // 删除本地离线的vpn授权码
                                     PrefsUtil.putString(getApplicationContext(), "vpn_authority_info", "");
-                                    ServiceClient sc = new ServiceClient();
-
-                                    // 请求登录接口
-                                    Message msg = tagetHandler.obtainMessage();
-                                    // Login parameters are the stored open id (default ""), the
-                                    // session token, and the stored login type as a string
-                                    // (default "0").
-                                    ServiceData serviceData = sc.request(getApplicationContext(), ServicePath.UrlTypeEnum.UserLogin,
-                                            LoginUtil.buildLoginParams(getApplicationContext(), PrefsUtil.getString(getApplicationContext(), "login_open_id", ""), UserSession.getInstance().getToken(getApplicationContext()), String.valueOf(PrefsUtil.getInt(getApplicationContext(), "login_type", 0))),
-                                            "用户登录");
-                                    if (serviceData != null) {
-                                        msg.obj = serviceData.getMsg();
-
-                                        LogUtil2.e(logTag, "login response:" + serviceData);
-                                        // A status of 1 means success. Any other status is
-                                        // reported as failure 258.
-                                        if (serviceData.getStatus() == 1) {
-                                            msg.what = 257;
-
-                                            // User info is saved before the VIP check, so isVip is
-                                            // read from the fresh response fields.
-                                            LoginUtil.saveUserInfo(getApplicationContext(), serviceData.getFields(), "");
-
-                                            if (serviceData.getFields().isVip()) { // 登陆用户为vip时，清除vip相关的缓存数据
-                                                PrefsUtil.clearVipCache(getApplicationContext());
+
+                                    // Stays MSG_RELOGIN_ERROR unless the server answers, so a null
+                                    // response or an exception never ends the session.
+                                    int result = MSG_RELOGIN_ERROR;
+                                    Object resultTips = null;
+                                    try {
+                                        ServiceClient sc = new ServiceClient();
+
+                                        // 请求登录接口
+                                        // Login parameters are the stored open id (default ""), the
+                                        // session token, and the stored login type as a string
+                                        // (default "0").
+                                        ServiceData serviceData = sc.request(getApplicationContext(), ServicePath.UrlTypeEnum.UserLogin,
+                                                LoginUtil.buildLoginParams(getApplicationContext(), PrefsUtil.getString(getApplicationContext(), "login_open_id", ""), UserSession.getInstance().getToken(getApplicationContext()), String.valueOf(PrefsUtil.getInt(getApplicationContext(), "login_type", 0))),
+                                                "用户登录");
+                                        if (serviceData != null) {
+                                            resultTips = serviceData.getMsg();
+
+                                            LogUtil2.e(logTag, "login response:" + serviceData);
+                                            // A status of 1 means success. Any other status is a
+                                            // rejection by the server.
+                                            if (serviceData.getStatus() == 1) {
+
+                                                // User info is saved before the VIP check, so isVip is
+                                                // read from the fresh response fields.
+                                                LoginUtil.saveUserInfo(getApplicationContext(), serviceData.getFields(), "");
+
+                                                if (serviceData.getFields().isVip()) { // 登陆用户为vip时，清除vip相关的缓存数据
+                                                    PrefsUtil.clearVipCache(getApplicationContext());
+                                                }
+
+                                                final long userId = UserSession.getInstance().getUserId(AlienBaseActivity.this);
+                                                // Sensors login, the push alias and saving the user id
+                                                // happen only for a positive user id.
+                                                if (userId > 0) {
+                                                    SensorsDataAPI.sharedInstance(AlienBaseActivity.this).login(String.valueOf(userId));
+                                                    PushAgent mPushAgent = PushAgent.getInstance(AlienBaseActivity.this);
+
+                                                    mPushAgent.addAlias(String.valueOf(userId), "SpeedInId", new UTrack.ICallBack() {
+                                                        @Override
+                                                        public void onMessage(boolean b, String s) {
+                                                        }
+                                                    });
+                                                    PrefsUtil.saveLoggedInUserId(getApplicationContext()); // 登陆后，在本地保存登陆成功的userId
+                                                }
+
+                                                // Runs after the user info is saved, so the session
+                                                // starts with the new login.
+                                                SessionUtil.start(getApplicationContext());
+
+                                                // Set only once all saving is done, so a failure
+                                                // part-way is not reported as success.
+                                                result = MSG_RELOGIN_SUCCESS;
+                                            } else {
+
+                                                result = MSG_RELOGIN_REJECTED;
                                             }
-
-                                            final long userId = UserSession.getInstance().getUserId(AlienBaseActivity.this);
-                                            // Sensors login, the push alias and saving the user id
-                                            // happen only for a positive user id.
-                                            if (userId > 0) {
-                                                SensorsDataAPI.sharedInstance(AlienBaseActivity.this).login(String.valueOf(userId));
-                                                PushAgent mPushAgent = PushAgent.getInstance(AlienBaseActivity.this);
-
-                                                mPushAgent.addAlias(String.valueOf(userId), "SpeedInId", new UTrack.ICallBack() {
-                                                    @Override
-                                                    public void onMessage(boolean b, String s) {
-                                                    }
-                                                });
-                                                PrefsUtil.saveLoggedInUserId(getApplicationContext()); // 登陆后，在本地保存登陆成功的userId
-                                            }
-
-                                            // Runs after the user info is saved, so the session
-                                            // starts with the new login.
-                                            SessionUtil.start(getApplicationContext());
-
-                                        } else {
-
-                                            msg.what = 258;
                                         }
-
-                                        // Sent last, after all saving, so the handler sees the
-                                        // updated session when it reads the user id.
-                                        tagetHandler.sendMessage(msg);
-
-                                    } else {
-                                        // A null response is treated as failure.
-                                        msg.what = 258;
-                                        tagetHandler.sendMessage(msg);
+                                    } catch (Exception e) {
+                                        LogUtil2.e(logTag, "relogin err");
+                                        e.printStackTrace();
+                                        result = MSG_RELOGIN_ERROR;
                                     }
 
+                                    // Sent exactly once, after all saving, so the handler always
+                                    // removes the progress and sees the updated session when it
+                                    // reads the user id.
+                                    tagetHandler.sendMessage(tagetHandler.obtainMessage(result, resultTips));
                                 }
                             });
                         }
